The reward product screen always jumps to the bottom of the page 100 ms after a product is added or after the satisfaction option is selected. A host screen has no way to keep the page where the user left it, for example while the user is reading the list. The same scroll code is also copied in two places, and two requests close together scroll twice. Hosts need a way to turn the automatic scroll off, with it on by default so today's screens behave as before. Turning it off should also cancel a scroll that is still pending.

Two places in this fragment move the page to the bottom. In onResume, a property callback on isSatisSelected checks whether the flag is now true and then posts an anonymous Runnable to rewardInfoScrollview with a 100 ms delay, which calls fullScroll(View.FOCUS_DOWN). In the adapter's setList, when new_item_count - old_item_count is greater than zero, the same anonymous Runnable is posted with the same 100 ms delay. Neither path can be switched off. The only thing a host can configure on this fragment today is the view model, through setViewModel.

The need comes straight from those two blocks. Any list update that grows the list pulls the page down, whatever the user is looking at. The host, which is probably RewardActivity since it creates this fragment and hands it one of several view models, cannot opt out for flows where that jump is unwanted. Because each path builds its own Runnable, there is also no single object to cancel. The pending scroll cannot be dropped, and a second request cannot replace the first.

I will add a boolean option, on by default, with a public setter and getter, setAutoScrollEnabled and isAutoScrollEnabled. A host must call the setter by name, so the name matters. It sits next to setViewModel and follows the same pattern: the host calls it right after creating the fragment. Nothing in the existing calls changes. Every fragment.setViewModel(...) line still compiles and does what it does today, and a host that never calls the new setter keeps the current behaviour, apart from scroll requests close together merging into one.

To make the option cover both paths, I will move the scroll into one private helper, scrollToBottomLater, and one final Runnable field, scrollToBottomRunnable. The helper returns at once when the option is off. Otherwise it removes any pending copy of the runnable from rewardInfoScrollview and posts it again with the delay. The delay becomes a constant, SCROLL_DELAY_MS, with the value 100, so the timing stays what it is now. The onResume callback keeps its check on isSatisSelected().get() and only calls the helper. The setList branch keeps its condition and only calls the helper. The adapter is a non-static inner class and already uses the fragment's binding field in setList, so it can call the outer private method directly.

I considered leaving the two anonymous runnables in place and wrapping each in an if on the flag. That would be the smallest change, but it leaves the duplicate code. It also gives no way to cancel a scroll that is already posted, because nothing keeps a reference to those runnables. Turning the option off while a scroll is waiting would then still move the page once more. A shared Runnable field solves this, since removeCallbacks needs the same instance that was posted. It also lets two requests close together merge into one.

The merge is the one visible difference for hosts that leave the option on. Today, if the satisfaction flag becomes true and setList adds a product within the same 100 ms, two runnables are queued and fullScroll runs twice. With the shared runnable, the second request removes the first and posts again, so fullScroll runs once, 100 ms after the later request. The final position is the same bottom of the page, so this only removes a redundant second jump. I state it in the task so it is not a surprise.

Timing of the setter matters. A host may call setAutoScrollEnabled before onCreateView has run, just as setViewModel is meant to be called early. At that point binding is still null. So the setter always stores the flag, and it calls removeCallbacks only when the flag is false and binding exists. The helper itself runs only from the property callback registered in onResume and from setList. Both run after onCreateView has assigned binding, so the helper needs no such check.

Turning the option back on does not scroll by itself. Any pending scroll was dropped when it was turned off, and the next qualifying event, a growing list or the flag changing to true, scrolls as before. I think that is the right contract: the setter changes future behaviour, and only the cancel acts on the present. Turning it off when nothing is pending is harmless, because removeCallbacks with no matching entry does nothing.

Two examples. Under the present lines, a setList call that goes from 2 to 3 products sets the scan count text with 3, calls notifyDataSetChanged because 3 differs from 2, and posts a scroll that runs 100 ms later. Under the new lines with the option left on, the result is the same, except that the scroll is the shared runnable. With setAutoScrollEnabled(false) called beforehand, the text still shows 3 and the list still redraws, but the helper returns early and the page stays where it is. A change from 3 to 1 never scrolled and still does not. A change of isSatisSelected from true to false still does nothing in either mode.

Several comments describe the scrolling and must stay true. The class header says the selection flag scrolls the page and setList scrolls down. It gains a sentence that both scrolls can be turned off and that a new request replaces a pending one. The onResume comment says 100 ms later. It will name the constant instead and add that this happens only while auto-scroll is on. The setList Javadoc example of going from 2 to 3 items will say it scrolls down unless auto-scroll is off, and the inline comment before the branch gets the same qualifier.

Nothing else needs to change. View stays imported because backClickListener and View.FOCUS_DOWN still use it, and Runnable is part of java.lang. The removal of the back-button listener in onPause and the registration order in onResume stay as they are. I also leave alone the fact that onResume registers a fresh property callback on every resume. That is a separate matter, and with the shared runnable any duplicate callbacks would now merge into one scroll anyway.

A test should pin down four things. First, a freshly created fragment reports isAutoScrollEnabled as true and still scrolls to the bottom after products are added. Second, after setAutoScrollEnabled(false), adding products through replaceData leaves the scroll position unchanged while the count text still updates. Third, turning the option off within the delay after an addition prevents the pending scroll. Fourth, calling the setter before the view exists does not throw and takes effect once the view is created. A fifth check could post two requests back to back and assert that fullScroll runs only once.

@@ -4,7 +4,8 @@
  * model's list holds any product, a back press opens a cancel dialog instead of leaving. Each
  * resume tags crash reports with the stored user id, starts the view model and watches a selection
  * flag that scrolls the page to the bottom. setList updates the count text, redraws when the item
- * count changes and scrolls down when items were added.
+ * count changes and scrolls down when items were added. Both scrolls can be turned off through
+ * setAutoScrollEnabled, and a scroll requested while another is pending replaces it.
  */
 package kr.co.taltenix.taltenix.reward.receipt;
 
@@ -55,6 +56,20 @@
     private RewardInfoViewModel viewModel;
     private RewardInfoFragmentBinding binding;
 
+    // Delay before the page is scrolled to the bottom, so the new content is laid out first.
+    private static final long SCROLL_DELAY_MS = 100;
+
+    // When false, neither added products nor a satisfaction selection move the page to the bottom.
+    private boolean autoScrollEnabled = true;
+
+    // One shared instance, so a pending scroll can be replaced or cancelled.
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.rewardInfoScrollview.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setActionBarContent(getString(R.string.reward_product_scan), true, false, R.drawable.btn_back, -1,
@@ -91,19 +106,14 @@
         String user_id = PreferenceUtils.getPreference(requireActivity()).getString("pref_userid", "");
         crashlytics.setUserId(user_id);
         if (viewModel != null) {
-            // Only a change to true scrolls the page to the bottom, 100 ms later; a change back to
-            // false does nothing.
+            // Only a change to true scrolls the page to the bottom, SCROLL_DELAY_MS later and only
+            // while auto-scroll is on; a change back to false does nothing.
             viewModel.isSatisSelected().addOnPropertyChangedCallback(
                     new Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(Observable observable, int propertyId) {
                             if (viewModel.isSatisSelected().get()) {
-                                binding.rewardInfoScrollview.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.rewardInfoScrollview.fullScroll(View.FOCUS_DOWN);
-                                    }
-                                }, 100);
+                                scrollToBottomLater();
                             }
                         }
                     }
@@ -208,7 +218,8 @@
         }
 
         /**
-         * Example: going from 2 to 3 items sets the count text to 3, redraws and scrolls down.
+         * Example: going from 2 to 3 items sets the count text to 3, redraws and, unless
+         * auto-scroll is off, scrolls down.
          * From 3 to 1 it redraws without scrolling. From 3 to 3 it only updates the text and the
          * stored reference, so visible rows keep their old content until they are rebound.
          */
@@ -225,15 +236,9 @@
             if (new_item_count != old_item_count) {
                 notifyDataSetChanged();
             }
-            // Scroll to the newly added products
+            // Scroll to the newly added products, unless auto-scroll is off
             if (new_item_count - old_item_count > 0) {
-                binding.rewardInfoScrollview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.rewardInfoScrollview.fullScroll(View.FOCUS_DOWN);
-                    }
-                }, 100);
-
+                scrollToBottomLater();
             }
         }
     }
@@ -245,4 +250,28 @@
     public void setViewModel(RewardInfoViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Turns the automatic scroll to the bottom of the page on or off. It is on by default. Turning
+     * it off also drops a scroll that is still waiting to run. May be called before onCreateView.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled && binding != null) {
+            binding.rewardInfoScrollview.removeCallbacks(scrollToBottomRunnable);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private void scrollToBottomLater() {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        // A request that arrives while another one is pending replaces it, so the page scrolls once.
+        binding.rewardInfoScrollview.removeCallbacks(scrollToBottomRunnable);
+        binding.rewardInfoScrollview.postDelayed(scrollToBottomRunnable, SCROLL_DELAY_MS);
+    }
 }
